When a subject needs a job position (150022) or a Hubei city (420010–420013) before checkout, tapping pay opens a dialog, but finishing the dialog does not finish the checkout. After the city is saved and confirmed, nothing happens until the user taps pay again.

The position dialog is worse: it treats the choice as settled before the server has stored it. If that save fails, the next tap pays anyway. If it fails without a reply, nobody is told.

Wanted: a pay tap that first needs missing profile data should go on to payment by itself once the server confirms the value. If the save fails or the dialog is cancelled, nothing should be paid. A profile popup still open when the screen closes should be dismissed.

Today the pay button handler reads stId back from the checkout preferences and checks two cases. For 150022 an empty `post` opens the position dialog. For the four Hubei subject IDs an empty `tmoName` opens the city dialog. In both cases it returns without paying, so the tap that expressed the wish to pay is spent on the dialog.

The city dialog's confirm sends the city through `userAccountModTmoName`. The MOD_USERMSG_HB reply then fetches user info again under code 2, and the code 2 branch sets `tmoName`. At that point the check would pass, but nothing calls `payment()`. The user has to notice that the popup closed and tap again.

The position dialog has a different weakness. Its confirm assigns `post = selected[0]` right away and only then calls `sysUserPostSave()`. The SYS_USRE_POST_SAVE success branch is empty. If the save fails, onFail falls into its generic else branch and shows the message, but `post` is already filled. The next tap passes the 150022 check and pays with a position the server never stored. If the request fails at the transport level, onFailure only looks at codes 1 and 4, so the failure is silent.

I want one pending-checkout flag, `payAfterProfile`. The pay handler sets it when it has to open a dialog first. A single method, `continueCheckout`, runs only from the paths where the server has just confirmed the missing value. It reads the flag, clears it unconditionally, and calls `payment()` only if the requirement now holds. Clearing it on every call means a confirmation that still leaves the value empty cannot keep a stale wish to pay alive.

To share the requirement test between the tap and the continuation, I move the two checks into `hasRequiredProfile(stId)`. I pull the four-way Hubei comparison into `isHubeiSubject`, and `showProfileDialog(stId)` picks which popup to open. The tap then reads as: if the profile is incomplete, set the flag and show the dialog; otherwise clear the flag and pay. Clearing it on a normal tap matters. Otherwise a slow save reply arriving after the user has already paid by hand could start a second order.

The city path needs care because code 2 arrives from three places: requestData, every onResume, and the refresh after the city save. Continuing on any code 2 reply would be wrong. An onResume reply could arrive before the refresh, find `tmoName` still empty, and clear the flag, so the real refresh would then do nothing. Worse, if a refresh ever lagged behind a cancelled dialog, an ordinary resume could start a payment. I considered a second boolean that marks an outstanding refresh. I think a separate request code is cleaner and matches how the file already routes replies. So MOD_USERMSG_HB now calls `getUser` under a new code, GET_USERINFO_AFTER_HB = 0x000A, which is free next to 0x0009. The code 2 branch accepts both codes for its parsing, so `tmoName` and the stored idcNo behave exactly as before. Only for the new code does it end with `continueCheckout()`.

For the position path, the confirm stores the choice in `pendingPost` and sends that value. `sysUserPostSave` takes the name as a parameter instead of reading the field. The SYS_USRE_POST_SAVE success branch then copies `pendingPost` into `post`, clears it, and continues. The rest of the position logic stays: the lookup reply still fills `post` from the first row, and an empty list still leaves it unset, so the dialog still appears for 150022.

Failures have to end the wait. A helper, `abandonProfileCheckout(requestCode)`, clears `payAfterProfile` and `pendingPost` when the code is the position save, the city save or the refresh after it, and reports whether it matched. In onFail it sits in the generic else branch just before `HelpUtil.showTiShiDialog`. Those three codes already land there, and their message dialog stays as it is. In onFailure the helper's result decides whether to show the toast "网络连接错误", the text requestData already uses for network errors. A save that never got a reply is then no longer silent. The order codes 1 and 4 still re-enable the button exactly as before, and the onFailure comment changes to describe the toast.

Cancelling must also drop the wish to pay. The city dialog's cancel button and the position dialog's backdrop tap now clear the flag before dismissing. A back-key dismiss of the focusable popup goes through neither. That is harmless, though: the flag only acts in `continueCheckout`, and that runs only after a save that some confirm started. Any later confirm comes from a dialog that a pay tap opened, which sets the flag again anyway.

The unused `mUserPopWindow` field gets a job. Both dialog builders store their popup in it, and onDestroy dismisses it if it is still showing, before `super.onDestroy()`. The case I have in mind is the Ningxia lookup failing while a profile dialog is open. Its onFail handler calls `finish()` from the dialog button, and a popup left attached to a finishing activity would probably leak its window.

Example one, subject 420011 with an empty city on the server. Today: tap pay, the city dialog opens, the user picks position 1 and confirms, "420100_武汉市" is sent, the reply triggers `getUser(…, 2)`, `tmoName` becomes non-empty, and the screen just sits there. With the change, the refresh goes out under GET_USERINFO_AFTER_HB. The shared branch stores `tmoName` and idcNo, then `continueCheckout` sees the flag, reads stId 420011 from preferences, `hasRequiredProfile` returns true, and `payment()` runs. From there the existing price check and WeChat support check decide what happens, untouched.

Example two, subject 150022 with no stored position, and the save is rejected. Today: confirm sets `post` to "机修人员", the save fails, a message appears, and the next tap pays. With the change, `post` stays empty. onFail clears `pendingPost` and the flag and shows the same message, and the next tap opens the dialog again. If the save succeeds instead, `post` becomes "机修人员" and the checkout continues by itself.

The comments have to follow. The doc on the request-code block still holds, since 1, 2 and 4 remain literals. The MOD_USERMSG_HB comment changes to describe the new code, the code 2 comment names `hasRequiredProfile` instead of onClick, and the position dialog's doc and `sysUserPostSave`'s doc no longer claim that confirming sets `post` or that the save reply does nothing. The `tmoName` field doc and the lookup comment remain true as written.

A test should pin down four things. Ordinary code 2 replies never call `payment()`, even with the flag set. The after-save refresh calls it once when the city arrives and not when it is still empty. A failed or transport-failed position save leaves `post` empty and the flag cleared. A pay tap on a subject with a complete profile clears any leftover flag before paying, so a late save reply cannot trigger a second order.

@@ -93,6 +93,11 @@
     private static final int SYS_USRE_POST_SAVE = 0x0007;
     private static final int MOD_USERMSG_HB = 0x0008;
     private static final int WEB_GETUSERINFO_NINGXIA = 0x0009;
+    /**
+     * User info fetched again after the city is saved; its reply is parsed like code 2 and then
+     * lets a waiting checkout continue.
+     */
+    private static final int GET_USERINFO_AFTER_HB = 0x000A;
     private IWXAPI api;
     private String adId;
     private String orgId;
@@ -109,6 +114,9 @@
      * Cache for getUUID, also holding the value read from preferences.
      */
     private String uuid;
+    /**
+     * The position or city popup last shown, dismissed in onDestroy if it is still open.
+     */
     private PopupWindow mUserPopWindow;
     /**
      * Current position in the city spinner, where 0 is the placeholder entry.
@@ -119,6 +127,16 @@
      * dialog instead of paying.
      */
     private String tmoName;
+    /**
+     * Set when a pay tap had to open the position or city dialog first; once the missing value is
+     * confirmed by the server, the checkout continues without a second tap.
+     */
+    private boolean payAfterProfile;
+    /**
+     * Position name chosen in the position dialog while its save request is in flight; it becomes
+     * post only after the save succeeds.
+     */
+    private String pendingPost;
 
     @Override
     public int getLayoutId() {
@@ -137,21 +155,58 @@
                 SharedPreferences sp1 = getSharedPreferences("NewPaymentActivity", Context.MODE_PRIVATE);
                 String idcNo = sp1.getString("idcNo", "");
                 int stId = sp1.getInt("stId", 0);
-                // Subject 150022 needs a job position: until the position lookup or the position
-                // dialog sets post, a tap opens the dialog instead of paying.
-                if (stId==150022){//农机培训
-                    if (TextUtils.isEmpty(post)){
-                        showUserPositionDg();
-                        return;
-                    }
-                }else if (stId==420010||stId==420011||stId==420012||stId==420013){//湖北现代农业培训
-                    if (TextUtils.isEmpty(tmoName)){
-                        showUserTmoDg();
-                        return;
-                    }
+                if (!hasRequiredProfile(stId)){
+                    // The dialog collects the missing value; once the server confirms it, the
+                    // checkout continues on its own.
+                    payAfterProfile = true;
+                    showProfileDialog(stId);
+                    return;
                 }
+                // A direct payment ends any earlier wait, so a late save reply cannot pay twice.
+                payAfterProfile = false;
                 payment();
                 break;
+        }
+    }
+
+    /**
+     * Subject 150022 needs a job position and the Hubei subjects need a city; until the lookup or
+     * the matching dialog provides it, a pay tap opens the dialog instead of paying.
+     */
+    private boolean hasRequiredProfile(int stId) {
+        if (stId==150022){//农机培训
+            return !TextUtils.isEmpty(post);
+        }else if (isHubeiSubject(stId)){//湖北现代农业培训
+            return !TextUtils.isEmpty(tmoName);
+        }
+        return true;
+    }
+
+    private boolean isHubeiSubject(int stId) {
+        return stId==420010||stId==420011||stId==420012||stId==420013;
+    }
+
+    private void showProfileDialog(int stId) {
+        if (stId==150022){
+            showUserPositionDg();
+        }else if (isHubeiSubject(stId)){
+            showUserTmoDg();
+        }
+    }
+
+    /**
+     * Called only after the server confirms a saved position or city. Ends the wait in any case
+     * and pays only if a pay tap is waiting and the requirement is now met.
+     */
+    private void continueCheckout() {
+        boolean waiting = payAfterProfile;
+        payAfterProfile = false;
+        if (!waiting){
+            return;
+        }
+        int stId = getSharedPreferences("NewPaymentActivity", Context.MODE_PRIVATE).getInt("stId", 0);
+        if (hasRequiredProfile(stId)){
+            payment();
         }
     }
 
@@ -231,6 +286,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A position or city popup still open when the screen closes, for example after the
+        // Ningxia lookup fails, is dismissed so its window does not outlive the activity.
+        if (mUserPopWindow != null && mUserPopWindow.isShowing()) {
+            mUserPopWindow.dismiss();
+        }
+        mUserPopWindow = null;
         super.onDestroy();
         SharedPreferences sp = getSharedPreferences("NewPaymentActivity", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -294,9 +355,9 @@
                 finish();
             }
             tv_pay3.setEnabled(true);
-        } else if (requestCode==2){
-            // Keeps tmoName for the Hubei check in onClick, and saves idcNo to preferences,
-            // writing "" when it is null or empty.
+        } else if (requestCode==2 || requestCode==GET_USERINFO_AFTER_HB){
+            // Keeps tmoName for the Hubei check in hasRequiredProfile, and saves idcNo to
+            // preferences, writing "" when it is null or empty.
             MineUseBean mineUseBean = JSON.parseObject(result, MineUseBean.class);
             MineUseBean.DataBean data1 = mineUseBean.getData();
             String idcNo = data1.getIdcNo();
@@ -309,6 +370,11 @@
                 SharedPreferences.Editor edit = getSharedPreferences("NewPaymentActivity", Context.MODE_PRIVATE).edit();
                 edit.putString("idcNo",idcNo);
                 edit.commit();
+            }
+            // Only the refresh that follows a saved city may continue a waiting checkout; the
+            // regular refreshes from onResume and requestData never start a payment.
+            if (requestCode == GET_USERINFO_AFTER_HB) {
+                continueCheckout();
             }
         }else if (requestCode == 4) {
             SharedPreferences sp = getSharedPreferences("NewPaymentActivity", Context.MODE_PRIVATE);
@@ -342,12 +408,18 @@
                 post = sysRows.get(0).getPost() + "";
             }
         } else if (requestCode == SYS_USRE_POST_SAVE) {//岗位修改
-
+            // The chosen position counts only once the server has stored it; a waiting checkout
+            // then goes on without a second tap.
+            if (!TextUtils.isEmpty(pendingPost)){
+                post = pendingPost;
+            }
+            pendingPost = null;
+            continueCheckout();
         } else if (requestCode == MOD_USERMSG_HB) {//湖北
-            // After the city is saved, user info is fetched again, and its code 2 reply sets
-            // tmoName so the next pay tap passes the check.
+            // After the city is saved, user info is fetched again under its own code; that reply
+            // sets tmoName like code 2 and then lets a waiting checkout continue.
             String userId = UserManger.getUserInfo().getData().getUserId();
-            new Login().getUser(userId, this, 2);
+            new Login().getUser(userId, this, GET_USERINFO_AFTER_HB);
         }
     }
 
@@ -388,18 +460,38 @@
             if (requestCode == 1 || requestCode == 4) {
                 tv_pay3.setEnabled(true);
             }
+            // A failed position or city save, or the refresh after it, ends the wait, so a later
+            // reply cannot start a payment the user no longer expects.
+            abandonProfileCheckout(requestCode);
             HelpUtil.showTiShiDialog(this,message);
         }
     }
 
     @Override
     public void onFailure(Call call, String errorMsg, int requestCode) {
-        // Unlike onFail, no message is shown here; it only re-enables the pay button after a
-        // failed order call.
+        // Unlike onFail, no dialog is shown here; it re-enables the pay button after a failed
+        // order call, and after a failed position or city save it shows a toast and ends the wait.
         super.onFailure(call, errorMsg, requestCode);
         if (requestCode == 1 || requestCode == 4) {
             tv_pay3.setEnabled(true);
         }
+        if (abandonProfileCheckout(requestCode)) {
+            showToast("网络连接错误");
+        }
+    }
+
+    /**
+     * Ends a waiting checkout when requestCode belongs to the position save, the city save or the
+     * refresh after it, and reports whether it did.
+     */
+    private boolean abandonProfileCheckout(int requestCode) {
+        if (requestCode == SYS_USRE_POST_SAVE || requestCode == MOD_USERMSG_HB
+                || requestCode == GET_USERINFO_AFTER_HB) {
+            payAfterProfile = false;
+            pendingPost = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -526,9 +618,9 @@
     }
 
     /**
-     * Shows a full-screen focusable popup with a spinner of position names. Confirming sets post
-     * to the chosen name and saves it with sysUserPostSave; a tap on the backdrop closes it
-     * without saving.
+     * Shows a full-screen focusable popup with a spinner of position names. Confirming saves the
+     * chosen name with sysUserPostSave, and post takes it once the server replies; a tap on the
+     * backdrop closes it without saving and drops the waiting checkout.
      */
     private void showUserPositionDg() {
         final String[] specialCode = {"107031", "107032", "107033", "107034", "107035", "107036", "107037", "107038",
@@ -538,6 +630,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_position, null);
         PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mUserPopWindow = mPopWindow;
         Spinner spinner = (Spinner) view.findViewById(R.id.dg_userPosition_sp);
         TextView sure = (TextView) view.findViewById(R.id.positiveButton);
         final String[] selected = {specialName[0]};
@@ -563,14 +656,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post = selected[0];
-                sysUserPostSave();
+                // post stays unset until the save succeeds, so a rejected save leaves the pay
+                // button asking for the position again.
+                pendingPost = selected[0];
+                sysUserPostSave(pendingPost);
                 mPopWindow.dismiss();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payAfterProfile = false;
                 mPopWindow.dismiss();
             }
         });
@@ -591,6 +687,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_inputhb_layout, null);
         PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        mUserPopWindow = mPopWindow;
         Spinner sp = (Spinner) view.findViewById(R.id.dg_userPosition_sp);
         TextView sure = (TextView) view.findViewById(R.id.positiveButton);
         TextView cancel = (TextView) view.findViewById(R.id.negativeButton);
@@ -629,6 +726,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling the city choice also drops the pay tap that opened the dialog.
+                payAfterProfile = false;
                 mPopWindow.dismiss();
             }
         });
@@ -644,11 +743,11 @@
         new Login().sysUserPostFind(userId,orgId,this,SYS_USER_POST_FIND);
     }
     /**
-     * Sends the post chosen in the position dialog; the reply branch for this code in onSuccess
-     * does nothing.
-     */
-    private void sysUserPostSave(){
-        new Login().sysUserPostSave(userId,orgId,post,this,SYS_USRE_POST_SAVE);
+     * Sends the position chosen in the position dialog; the reply branch for this code in
+     * onSuccess makes it the post and continues a waiting checkout.
+     */
+    private void sysUserPostSave(String name){
+        new Login().sysUserPostSave(userId,orgId,name,this,SYS_USRE_POST_SAVE);
     }
     public void userAccountModTmoName(String city) {
         new Login().userAccountModTmoName(userId,city,this,MOD_USERMSG_HB);
